Sharing from the beauty detail screen is fragile. A WeChat share checks the last clicked platform again after its picture has loaded, so clicking another share button in the meantime makes the first share vanish or go to the wrong WeChat destination. The choice is also spread over two loosely paired strings, and every platform button repeats the same request code. Once the reply has arrived, a share should keep the destination it started with, and the choice and its request should each be defined in one place. What is sent to the server must stay the same.

The share flow has two halves that meet only through fields. A click in the dialog writes target, and for most buttons shareType, then posts "share/info"; when the reply arrives, RequestSuccess compares those strings to pick the platform call. That is workable as long as nothing changes the fields between the moment the branch is picked and the moment the share is sent.

For WeChat that assumption fails. The outer condition tests target for "wxFriend" or "wxCycle" and then starts a Glide bitmap load. The share call sits in onResourceReady, which tests target again. The load is asynchronous, so the second test may see a value written by a later click. One share is therefore decided from two readings of a mutable field.

Take a concrete sequence. The viewer picks the WeChat friend button, the reply arrives while target is "wxFriend", and the picture starts loading. Before it finishes, the viewer picks a QQ button, so target becomes "qq". When the bitmap is ready, neither inner comparison matches and wechatShare is never called. The first share disappears without any message. With the channel held in a local, the callback still sees WX_FRIEND and calls wechatShare with 0 as its first argument.

The second sequence is worse, because something is sent, only to the wrong place. The viewer picks "wxFriend", its picture is loading, and then picks "wxCycle". Today the first bitmap finds target equal to "wxCycle" and goes out with 1, and the second share goes out with 1 as well once its own reply and picture arrive. After the change the first goes out with 0 and the second with 1, which is what the two clicks asked for.

The smallest repair would be to copy target into a local before the load and leave the rest alone. I don't want to stop there, because the pair of strings is part of the same weakness. The WeChat buttons leave shareType holding whatever an earlier click put in it. That is harmless today only because the WeChat branch ignores the field. Nothing prevents a new button from setting one string and forgetting the other, and a misspelt literal would compile and simply match no branch.

A click is really one choice out of eight, so I make it one value. A private enum nested in the activity suits this: each constant names a button's destination and carries the platform key the server expects. QQ_FRIEND and QQ_SPACE both carry "qq", the two DY constants carry "dy" and the two KUAISHOU constants carry "kuaishou", while the WeChat constants carry "wxFriend" and "wxCycle". The strings that go over the wire are the ones in use now, and an invalid pair can no longer be expressed.

The listeners are the other half of the work. All eight build the same header map with the token, the same body with bizType 1, bizId and target, and the same OnPostNewsRequest call. Only the chosen strings and the place of the dismiss call differ. I move the request into one method and the listener into a small helper that takes the button, the dialog and the channel. The dialog setup then reads as a table of buttons and destinations, and a change to the request body has a single home.

With the request in one method, map and headerMap have no reason to be fields. Each click already builds both from scratch, so nothing carries over from one share to the next. Locals say that plainly. Both fields are private, and their declared type, Map of String to Object, stays the same for the locals, so the presenter call receives arguments of the same static types as before.

There is one small ordering choice. The two QQ buttons dismiss the dialog before posting and the other six do it afterwards. I settle on dismissing first for all of them. The request does not depend on the dialog, and both steps happen inside the same click handler, so I don't expect a viewer to notice any difference. The existing comment on the QQ listener already says that the request is the same either way.

In RequestSuccess I read the field once into a final local and compare every branch against it. I keep the chain of if and else if instead of turning it into a switch. A switch on an enum throws when the value is null, whereas the present string comparisons simply match nothing when target has never been set. Identity comparison keeps that quiet outcome, and it also leaves the bodies of the QQ branches exactly where they are.

The branches for "dyDay" and "kuaishouDay" are empty today: the request is posted and its reply leads to no share call. I keep it that way and put a comment in each branch so that the silence is visible as a fact of the code. Filling them would mean choosing platform calls whose behaviour I would have to check first, and that is a separate decision from making the choice of destination reliable.

One limit remains and should be stated. If two clicks both happen before the first reply arrives, both replies read the newest channel, as they read the newest strings now. The callback receives only the data and the address "share/info", and neither argument obviously tells the two requests apart. Clearing the field after the first reply would only pair the newer choice with the older answer, which is no better. Solving that probably needs something from the presenter, so the comment continues to say that the most recent click decides at reply time.

Nothing outside the class should notice. The enum, the field and both helpers are private, and the signatures of RequestSuccess and share stay as they are. The generated view binding still constructs itself from the activity and forwards clicks to onViewClick, and the beauty list fragment still opens the screen with its bundle. The class comment and the Javadoc on share both describe target and shareType as stored state, so they have to be reworded along with the code.

A test should pin down two things. The first is the request: for each of the eight buttons the body holds bizType 1, the entry id and the right platform key, with "qq", "dy" and "kuaishou" each appearing for two buttons. The second is the timing: deliver a reply for WX_FRIEND, change the choice before the bitmap callback runs, and check that the share still goes out with 0. The same test with WX_CYCLE should give 1. Both probably need a fake presenter and a controllable image load, so walking through these sequences by hand on a slow connection is a reasonable first check.

@@ -3,8 +3,8 @@
  * ranking, delete it or share it to several platforms. On start it sends two independent Retrofit
  * calls: getDetail fills the header, counters, content and image banner, and getRank fills
  * dataDTOList, which showRank later hands to a list in a bottom dialog. Sharing takes two steps: a
- * click in the share dialog stores the choice in target and shareType and posts "share/info"
- * through the presenter, and RequestSuccess reads those fields when the reply arrives to choose
+ * click in the share dialog stores the choice in shareChannel and posts "share/info" through the
+ * presenter, and RequestSuccess reads that field once when the reply arrives to choose
  * the platform call. The ivPop popup opens either the share dialog or the delete request, and a
  * successful delete closes the screen with RESULT_OK.
  */
@@ -75,14 +75,27 @@
 
 public class BeautyDetailActivity extends AppBaseActivity {
     /**
-     * Body parameters for the "share/info" post, rebuilt on every share click; the same map is
-     * passed both as-is and through ParameterUtils.putParameter.
-     */
-    private Map<String, Object> map;
-    /**
-     * Request headers for "share/info", holding only USER_TOKEN under the key "token".
-     */
-    private Map<String, Object> headerMap;
+     * Destinations offered by the share dialog, one per platform button. target is the platform
+     * key sent to the server; the two entries of qq, dy and kuaishou send the same key and differ
+     * only in what RequestSuccess does with the reply.
+     */
+    private enum ShareChannel {
+        WX_FRIEND("wxFriend"),
+        WX_CYCLE("wxCycle"),
+        QQ_FRIEND("qq"),
+        QQ_SPACE("qq"),
+        DY_DAY("dy"),
+        DY_FRIEND("dy"),
+        KUAISHOU_DAY("kuaishou"),
+        KUAISHOU_FRIEND("kuaishou");
+
+        final String target;
+
+        ShareChannel(String target) {
+            this.target = target;
+        }
+    }
+
     /**
      * Entry id read from the intent; used for the detail, delete and rank calls and sent as bizId
      * when sharing.
@@ -131,15 +144,10 @@
     CommonAdapter commonAdapter;
     private Tencent mTencent;
     /**
-     * Platform key from the last share click ("wxFriend", "wxCycle", "qq", "dy" or "kuaishou"); it
-     * is sent to the server and read again in RequestSuccess when the reply comes back.
-     */
-    private String target;
-    /**
-     * Sub-choice for the qq, dy and kuaishou targets; it is never sent to the server, and the
-     * WeChat clicks leave it untouched because their branch checks only target.
-     */
-    private String shareType;
+     * Destination picked by the last share click; written by requestShare and read in
+     * RequestSuccess when the reply comes back.
+     */
+    private ShareChannel shareChannel;
 
     @Override
     public void presenter() {
@@ -178,10 +186,11 @@
         // is handled here. Other results are ignored.
         if (data instanceof ShareInfoBean && "share/info".equals(mUrl)) {
             ShareInfoBean.DataBean bean = ((ShareInfoBean) data).getData();
-            // The branch is chosen from the fields as they stand when the reply arrives, so the
-            // most recent click decides it. For example, target "qq" with shareType "qqSpace" runs
-            // the Qzone branch.
-            if ("wxFriend".equals(target) || "wxCycle".equals(target)) {
+            // The channel is read once, when the reply arrives, so the most recent click decides
+            // the branch. A click made after that, while an image is still loading, no longer
+            // changes where this share goes.
+            final ShareChannel channel = shareChannel;
+            if (channel == ShareChannel.WX_FRIEND || channel == ShareChannel.WX_CYCLE) {
                 // The image is fetched as a Bitmap first because the share call takes the bitmap
                 // itself; the share only runs in onResourceReady, so a failed load sends nothing.
                 Glide.with(this)
@@ -190,11 +199,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if ("wxFriend".equals(target)) {
+                                if (channel == ShareChannel.WX_FRIEND) {
                                     // The two WeChat calls differ only in the first argument: 0
-                                    // for "wxFriend" and 1 for "wxCycle".
+                                    // for WX_FRIEND and 1 for WX_CYCLE.
                                     WxShareUtils.wechatShare(0, bean.getUrl(), bean.getTitle(), bean.getContent(), BeautyDetailActivity.this, resource);
-                                } else if ("wxCycle".equals(target)) {
+                                } else {
                                     WxShareUtils.wechatShare(1, bean.getUrl(), bean.getTitle(), bean.getContent(), BeautyDetailActivity.this, resource);
                                 }
                             }
@@ -204,7 +213,7 @@
                                 super.onLoadFailed(errorDrawable);
                             }
                         });
-            } else if ("qq".equals(target) && "qqFriend".equals(shareType)) {
+            } else if (channel == ShareChannel.QQ_FRIEND) {
                 // A Tencent instance is created on each QQ share and stored in mTencent, replacing
                 // any earlier one.
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.aldavio.aldavio_social_app_android");
@@ -218,7 +227,7 @@
                 params.putInt("req_type", 1);
                 // qqShareListener reports the outcome as a toast.
                 mTencent.shareToQQ(BeautyDetailActivity.this, params, qqShareListener);// 执行分享
-            } else if ("qq".equals(target) && "qqSpace".equals(shareType)) {
+            } else if (channel == ShareChannel.QQ_SPACE) {
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.aldavio.aldavio_social_app_android");
                 // 分享图文,拉QQ空间
                 final ArrayList<String> shareImgs = new ArrayList<>();
@@ -231,13 +240,13 @@
                 params.putString("appName", "己陌");              //分享来自【自己的应用名字】
                 params.putInt("req_type", 1);
                 mTencent.shareToQzone(this, params, qqShareListener);// 执行分享
-            } else if ("dy".equals(target) && "dyFriend".equals(shareType)) {
+            } else if (channel == ShareChannel.DY_FRIEND) {
                 // The link share passes the image URL straight through, with no bitmap load in
                 // between.
                 DouyinShare.douyinLinkShare(BeautyDetailActivity.this, bean.getUrl(), bean.getContent(), bean.getImg());
-            } else if ("dy".equals(target) && "dyDay".equals(shareType)) {
-
-            } else if ("kuaishou".equals(target) && "kuaishouFriend".equals(shareType)) {
+            } else if (channel == ShareChannel.DY_DAY) {
+                // No share call exists for this channel; its reply is ignored.
+            } else if (channel == ShareChannel.KUAISHOU_FRIEND) {
                 // Same two-step flow as the WeChat branch: load the bitmap, then hand it to
                 // KuaiShare with the title, link and content.
                 Glide.with(this)
@@ -254,7 +263,8 @@
                                 super.onLoadFailed(errorDrawable);
                             }
                         });
-            } else if ("kuaishou".equals(target) && "kuaishouDay".equals(shareType)) {
+            } else if (channel == ShareChannel.KUAISHOU_DAY) {
+                // No share call exists for this channel; its reply is ignored.
             }
         }
     }
@@ -509,8 +519,8 @@
     };
 
     /**
-     * Builds the share dialog. Each platform button sets target and, except for the WeChat ones,
-     * shareType, then posts "share/info"; the reply goes to RequestSuccess.
+     * Builds the share dialog. Each platform button is bound to one ShareChannel and posts
+     * "share/info" for it; the reply goes to RequestSuccess.
      */
     private void share() {
 
@@ -534,137 +544,14 @@
                 dialog.dismiss();
             }
         });
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The WeChat buttons set only target, so shareType keeps whatever an earlier click
-                // left in it.
-                target = "wxFriend";
-                headerMap = new HashMap<>();
-                headerMap.put("token", USER_TOKEN);
-                map = new HashMap<>();
-                // The body always holds bizType 1, bizId set to id, and target. shareType is not
-                // sent, so both QQ buttons post the same request and differ only in what
-                // RequestSuccess does with the reply.
-                map.put("bizType", 1);
-                map.put("bizId", id);
-                map.put("target", target);
-                mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
-                dialog.dismiss();
-            }
-        });
-        llFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target = "wxCycle";
-                headerMap = new HashMap<>();
-                headerMap.put("token", USER_TOKEN);
-                map = new HashMap<>();
-                map.put("bizType", 1);
-                map.put("bizId", id);
-                map.put("target", target);
-                mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
-                dialog.dismiss();
-            }
-        });
-        llQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The QQ buttons close the dialog before posting and the others after; the request
-                // is the same either way.
-                dialog.dismiss();
-                target = "qq";
-                // "qqFriend" leads RequestSuccess to shareToQQ.
-                shareType = "qqFriend";
-                headerMap = new HashMap<>();
-                headerMap.put("token", USER_TOKEN);
-                map = new HashMap<>();
-                map.put("bizType", 1);
-                map.put("bizId", id);
-                map.put("target", target);
-                mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
-            }
-        });
-        llQqSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                target = "qq";
-                // "qqSpace" leads RequestSuccess to shareToQzone.
-                shareType = "qqSpace";
-                headerMap = new HashMap<>();
-                headerMap.put("token", USER_TOKEN);
-                map = new HashMap<>();
-                map.put("bizType", 1);
-                map.put("bizId", id);
-                map.put("target", target);
-                mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
-            }
-        });
-        llTitokDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target = "dy";
-                // Posts the same request as the other "dy" button; only shareType differs.
-                shareType = "dyDay";
-                headerMap = new HashMap<>();
-                headerMap.put("token", USER_TOKEN);
-                map = new HashMap<>();
-                map.put("bizType", 1);
-                map.put("bizId", id);
-                map.put("target", target);
-                mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
-                dialog.dismiss();
-            }
-        });
-        llTitokFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target = "dy";
-                // "dyFriend" leads RequestSuccess to DouyinShare.douyinLinkShare.
-                shareType = "dyFriend";
-                headerMap = new HashMap<>();
-                headerMap.put("token", USER_TOKEN);
-                map = new HashMap<>();
-                map.put("bizType", 1);
-                map.put("bizId", id);
-                map.put("target", target);
-                mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
-                dialog.dismiss();
-            }
-        });
-        llKsDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target = "kuaishou";
-                shareType = "kuaishouDay";
-                headerMap = new HashMap<>();
-                headerMap.put("token", USER_TOKEN);
-                map = new HashMap<>();
-                map.put("bizType", 1);
-                map.put("bizId", id);
-                map.put("target", target);
-                mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
-                dialog.dismiss();
-            }
-        });
-        llKsFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target = "kuaishou";
-                // "kuaishouFriend" leads RequestSuccess to load the bitmap and call
-                // KuaiShare.shareMessage.
-                shareType = "kuaishouFriend";
-                headerMap = new HashMap<>();
-                headerMap.put("token", USER_TOKEN);
-                map = new HashMap<>();
-                map.put("bizType", 1);
-                map.put("bizId", id);
-                map.put("target", target);
-                mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
-                dialog.dismiss();
-            }
-        });
+        bindShare(llWx, dialog, ShareChannel.WX_FRIEND);
+        bindShare(llFriend, dialog, ShareChannel.WX_CYCLE);
+        bindShare(llQq, dialog, ShareChannel.QQ_FRIEND);
+        bindShare(llQqSpace, dialog, ShareChannel.QQ_SPACE);
+        bindShare(llTitokDay, dialog, ShareChannel.DY_DAY);
+        bindShare(llTitokFriend, dialog, ShareChannel.DY_FRIEND);
+        bindShare(llKsDay, dialog, ShareChannel.KUAISHOU_DAY);
+        bindShare(llKsFriend, dialog, ShareChannel.KUAISHOU_FRIEND);
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,6 +564,35 @@
     }
 
     /**
+     * Makes a click on button close the share dialog and start a share to channel.
+     */
+    private void bindShare(View button, final Dialog dialog, final ShareChannel channel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestShare(channel);
+            }
+        });
+    }
+
+    /**
+     * Remembers channel for RequestSuccess and posts "share/info" for this entry.
+     */
+    private void requestShare(ShareChannel channel) {
+        shareChannel = channel;
+        Map<String, Object> headerMap = new HashMap<>();
+        headerMap.put("token", USER_TOKEN);
+        // The body always holds bizType 1, bizId set to id, and the platform key. The channel
+        // itself is not sent, so both QQ buttons post the same request.
+        Map<String, Object> map = new HashMap<>();
+        map.put("bizType", 1);
+        map.put("bizId", id);
+        map.put("target", channel.target);
+        mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
+    }
+
+    /**
      * Puts data on the system clipboard as plain text with a null label, replacing the current
      * primary clip.
      */
